Gravity flight feels stiff for the player controlling it. Pressing a movement, jump or sneak key gives full hover speed within a single tick, and releasing the keys stops the player dead, so short taps overshoot and every change of direction is a jerk. Hovering should have some weight: speed builds up over a few ticks, and releasing the keys leads to a short glide before the idle bob takes over. Top speeds stay as they are. Hitting a wall, floor or ceiling, being suspended, or leaving flight must not leave speed behind that shows up later.

The tick handler builds its motion directly from the keys. The horizontal vector is already scaled by HOVER_SPEED, the vertical part is the key axis times HOVER_VERTICAL_SPEED, and the result goes straight into player.move. Nothing of the previous tick takes part, and delta movement is cleared right after the move, so the vanilla side contributes no momentum either. Speed is therefore a pure function of which keys are down at this moment, and that is the whole cause of the stiffness.

What is missing is a remembered velocity. The tempting shortcut is to stop clearing delta movement and let the game carry it over, but the comment at that spot says the clearing exists to keep vanilla physics from carrying momentum into the next tick. Giving that up would mix vanilla drag and a second displacement into ours. I prefer a separate static hoverVelocity owned by this class, and I leave the clearing alone.

Each tick, what used to be the motion becomes a target, and hoverVelocity closes a fixed fraction of the gap to it. I use 0.3 while a direction is asked for and 0.5 when it is not, because a stop that drags feels worse than a soft start, especially when building or lining up with a ledge. The rate is chosen separately for the horizontal pair and for the vertical axis, so letting go of jump while still flying forward brakes the climb at the quicker rate. The two horizontal components share one rate, since judging world x and z apart would make the feel depend on yaw.

Take yaw 0 with only forward held, starting from rest. Today the first tick moves the player 0.36 blocks along z, and so does every later tick. With easing the first ticks give 0.108, then 0.1836, then about 0.237, and the fifth is close to 0.30. The value approaches 0.36 and never passes it, because every step is a blend between the old velocity and a target no longer than HOVER_SPEED. The same reasoning bounds the vertical speed at 0.28.

Releasing the key at full speed shows the other half. Today the next tick has no horizontal motion at all and goes straight to the bob. Under the new rule the glide is 0.18, 0.09, 0.045 and 0.0225 blocks, roughly a third of a block in total. The fifth value would be 0.01125, which is under the rest threshold of 0.02, so the velocity is set to zero and the bob starts. A single-tick tap of forward covers about 0.19 blocks including its glide, against 0.36 now, so small corrections become finer.

The idle test therefore needs a third condition. Checking only the keys would let the bob replace the glide on the very tick of release, and the easing would never be seen when stopping. I set the threshold at 0.02 because that is already the peak of the bob, so the handover happens between motions of similar size. Opposite keys held together still cancel to a zero target and so count as letting go, which keeps the present meaning of that case.

Remembered velocity brings a problem the old code could not have: pressing against a wall would build up speed that is released the instant the player slides past the corner. After the move I compare positions and, if the player reports a horizontal collision, keep only the x and z that were actually travelled. On a diagonal approach the blocked axis falls to zero and the free one keeps its speed. For a vertical collision I set y to zero instead of using the travelled distance, because stepping up onto a block can produce an upward displacement nobody asked for. With noPhysics on, I keep the velocity as it is, since the collision flags are probably not refreshed by such a move.

The velocity also has to vanish when control ends. The suspended branch of setState now zeroes it next to where delta movement is zeroed, so a player frozen in mid-flight resumes from rest. clearLocalFlags zeroes it together with the bob phase. I deliberately do not zero it in the branch that only resets hoverTick: the packet handler calls setState for each state packet, and if the server repeats an active state during flight, a reset there would make the player stutter.

Steering changes a little as well. Turning the view swings the target at once while the velocity follows over several ticks, so fast turns draw a curve. That is part of the weight being asked for, and at these rates the lag is short.

A test should pin the blend first: from zero towards a z of 0.36 it gives 0.108, and from 0.36 towards zero it gives 0.18. It should also confirm that a vertical target of zero brakes at 0.5 while a horizontal target is still present. In the game I would check flying diagonally along a wall past its end, sneaking onto a floor and then off its edge, and suspending at full speed, none of which should cause a lurch.

@@ -2,7 +2,8 @@
  * Client-side half of gravity flight. setState applies each state packet: it records every entity
  * reported active, for rendering, and when the packet is about the local player it switches that
  * player between controlled, suspended and off. Each client tick either freezes a suspended player
- * or moves a controlled one straight from key states, then sends its look angles to the server.
+ * or moves a controlled one at a velocity eased towards the key states, then sends its look angles
+ * to the server.
  * The movement-input hook blanks vanilla input in both modes so normal walking physics adds
  * nothing. Animated descending rings are drawn around every known active entity after translucent
  * blocks, and logout resets all static state.
@@ -44,6 +45,19 @@
      * Vertical blocks per tick from jump (up) or sneak (down); pressing both cancels to zero.
      */
     private static final double HOVER_VERTICAL_SPEED = 0.28D;
+    /**
+     * Fraction of the gap to the wanted speed closed each tick while a direction is held.
+     */
+    private static final double HOVER_ACCELERATION = 0.3D;
+    /**
+     * Same fraction once the direction is released; higher, so stopping is quicker than starting.
+     */
+    private static final double HOVER_BRAKING = 0.5D;
+    /**
+     * Below this speed a released glide ends and the idle bob, which peaks at the same speed,
+     * takes over.
+     */
+    private static final double HOVER_REST_SPEED = 0.02D;
     private static final int RING_SEGMENTS = 96;
     private static final int RING_COUNT = 5;
     /**
@@ -65,6 +79,10 @@
      * Phase counter for the idle bob; it is reset when control starts and in clearLocalFlags.
      */
     private static int hoverTick;
+    /**
+     * Eased velocity of the controlled player in blocks per tick, without the idle bob.
+     */
+    private static Vec3 hoverVelocity = Vec3.ZERO;
 
     private GravityFlyClient() {
     }
@@ -92,6 +110,7 @@
         if (packet.active() && !packet.suspended()) {
             hoverTick = 0;
         } else if (packet.active()) {
+            hoverVelocity = Vec3.ZERO;
             // noPhysics follows spectator mode, so only spectators pass through blocks while
             // frozen.
             player.noPhysics = player.isSpectator();
@@ -145,17 +164,23 @@
         // Example at yaw 0 with forward and left held: forward=1 and strafe=1 give (1,0,1), which
         // is normalized to about (0.707,0,0.707) and scaled to about (0.255,0,0.255).
         Vec3 horizontal = movementVector(forward, strafe, player.getYRot()).scale(HOVER_SPEED);
-        Vec3 motion = new Vec3(horizontal.x, vertical * HOVER_VERTICAL_SPEED, horizontal.z);
-        // Idle means no vertical key and almost no horizontal input; the bob is then at most 0.02
-        // blocks per tick and repeats about every 35 ticks (2π/0.18).
-        if (Math.abs(vertical) < 0.01F && horizontal.lengthSqr() < 0.0001D) {
+        Vec3 target = new Vec3(horizontal.x, vertical * HOVER_VERTICAL_SPEED, horizontal.z);
+        hoverVelocity = easeVelocity(hoverVelocity, target);
+        Vec3 motion = hoverVelocity;
+        // Idle means no vertical key, almost no horizontal input and a finished glide; the bob is
+        // then at most 0.02 blocks per tick and repeats about every 35 ticks (2π/0.18).
+        if (Math.abs(vertical) < 0.01F && horizontal.lengthSqr() < 0.0001D
+                && hoverVelocity.lengthSqr() < HOVER_REST_SPEED * HOVER_REST_SPEED) {
+            hoverVelocity = Vec3.ZERO;
             // Gentle vertical bob while idle
             motion = new Vec3(0.0D, Math.sin(hoverTick * 0.18D) * 0.02D, 0.0D);
         }
 
         // move applies the motion directly with collision. Clearing delta movement afterwards
-        // keeps vanilla physics from carrying momentum into the next tick.
+        // keeps vanilla physics from adding momentum of its own to hoverVelocity.
+        Vec3 before = player.position();
         player.move(MoverType.SELF, motion);
+        hoverVelocity = dropBlockedVelocity(player, hoverVelocity, player.position().subtract(before));
         player.setDeltaMovement(Vec3.ZERO);
         player.hasImpulse = true;
         hoverTick++;
@@ -316,6 +341,33 @@
         player.fallDistance = 0.0F;
         player.setDeltaMovement(Vec3.ZERO);
         hoverTick = 0;
+        hoverVelocity = Vec3.ZERO;
+    }
+
+    /**
+     * Moves the velocity one tick closer to the target. Horizontal and vertical motion pick their
+     * rate separately, so releasing jump brakes the climb even while flying forward.
+     */
+    private static Vec3 easeVelocity(Vec3 current, Vec3 target) {
+        double horizontalRate = target.x == 0.0D && target.z == 0.0D ? HOVER_BRAKING : HOVER_ACCELERATION;
+        double verticalRate = target.y == 0.0D ? HOVER_BRAKING : HOVER_ACCELERATION;
+        return new Vec3(Mth.lerp(horizontalRate, current.x, target.x),
+                Mth.lerp(verticalRate, current.y, target.y),
+                Mth.lerp(horizontalRate, current.z, target.z));
+    }
+
+    /**
+     * Removes speed lost to a collision so it is not released once the obstacle ends. Vertical
+     * speed goes to zero because stepping up a block can move the player without any input.
+     */
+    private static Vec3 dropBlockedVelocity(LocalPlayer player, Vec3 velocity, Vec3 moved) {
+        if (player.noPhysics) {
+            return velocity;
+        }
+        double x = player.horizontalCollision ? moved.x : velocity.x;
+        double y = player.verticalCollision ? 0.0D : velocity.y;
+        double z = player.horizontalCollision ? moved.z : velocity.z;
+        return new Vec3(x, y, z);
     }
 
     /**
